When a reminder's text is too long for a single SMS, the service splits it and sends every piece as a separate, unrelated message. The recipient gets several loose texts that their phone does not join, and they can arrive out of order. That reads badly for anything longer than a short note, and it gets worse once a pro user's signature is appended. Long reminders should arrive as one message on the recipient's phone. The existing sent-result handling, failure notifications and stopping of the service should keep working as they do now.

Today onStartCommand builds the text, including the optional signature, and passes it through divideMessage. It then loops over the resulting list, calling sendTextMessage once per part with the shared pendingSent. Each sendTextMessage call is a standalone SMS with no concatenation header. So although divideMessage has already cut the text as if it would be reassembled, nothing tells the receiving handset to reassemble it. That is the cause of the fragmented delivery.

SmsManager already has the matching call for this: sendMultipartTextMessage takes the list that divideMessage returns, plus a list of sent PendingIntents with one per part. It sends the parts with the user-data headers that let the recipient's phone stitch them back together. I will use it instead of the loop. The alternative is keeping the loop and relying on parts arriving in order. That solves nothing, because the recipient still sees separate messages. Special-casing the single-part case with sendTextMessage is also unnecessary, since the multipart call handles a one-element list by sending a normal SMS.

The sent-result bookkeeping has to be preserved. The receiver lowers pendingResults once per SENT_SMS_ACTION broadcast and stops the service at zero. With the multipart call, the platform fires each entry of the sent-intent list once as its part goes out, so I fill that list with pendingSent repeated dividedMessage.size() times. The receiver still sees one broadcast per part, and each broadcast still carries the count extra that FLAG_UPDATE_CURRENT put on it. pendingResults is then raised by the number of parts, but only after sendMultipartTextMessage returns. The "if (pendingResults <= 0) stopSelf()" check that follows stays correct.

One behaviour shifts in the failure path. Before, a part that threw produced a notification and the loop carried on, so part one could go out while part two failed. Now the send is a single call. If it throws, nothing is queued, one generic-failure notification is shown through showNotification with the same string as before, and pendingResults stays where it was. Because the message is either handed over whole or not at all, I think that is the better outcome. Failures reported asynchronously per part still arrive through the receiver. They still collapse into one notification, because the notification id is the count.

Here is a concrete case. A reminder note of around 200 plain GSM characters probably divides into two parts. Under the present lines, sendTextMessage runs twice, pendingResults goes 0→1→2, two broadcasts bring it back to 0, and the recipient gets two separate texts. Under the new lines, sendMultipartTextMessage runs once with two parts and two copies of pendingSent, pendingResults goes 0→2, two broadcasts bring it to 0 and the service stops. The recipient sees one text. For a 50-character note there is one part in both versions: pendingResults becomes 1, one broadcast arrives and the service stops, so nothing observable changes except which API call is made.

For edge cases, message is already checked non-empty before this point, so divideMessage yields at least one part. Even if it somehow returned an empty list, the multipart call would throw, the catch would notify, and pendingResults <= 0 would stop the service, so it cannot hang. The sent-box copy below KitKat already stores the whole message as one body, which now matches what the recipient sees. The signature is still appended once, before splitting.

Several comments describe the old per-part sending and must be brought in line. These are the class header, which says each part is sent with the same PendingIntent, the pendingResults javadoc about how it is raised, the receiver's note about per-part result codes, and the comment above the loop itself. The rest of the header, the receiver logic and showNotification stay as they are.

A test should pin down that a long message results in exactly one sendMultipartTextMessage call whose sent-intent list has the same length as the divided list. It should also check that the service stops only after that many SENT_SMS_ACTION results have come back, that a throwing send produces one notification and an immediate stop, and that a short message still leads to a single result and a stop.

@@ -1,7 +1,9 @@
 /*
  * Sends the stored text of an SMS reminder. onStartCommand finds the row by the "count" extra,
- * adds the signature for pro users, splits the text into parts and sends each one with the same
- * sent PendingIntent. The receiver registered in onCreate gets one SENT_SMS_ACTION broadcast per
+ * adds the signature for pro users, splits the text into parts and sends them together as one
+ * multipart message, with the same sent PendingIntent for every part, so the recipient's phone
+ * shows a long reminder as a single text. The receiver registered in onCreate gets one
+ * SENT_SMS_ACTION broadcast per
  * part, shows a failure notification for some error codes and counts pendingResults down, stopping
  * the service when it reaches zero. showNotification reloads the row to build a notification that
  * opens EditSmsReminder, and onDestroy unregisters the receiver and closes the cursor kept in
@@ -49,7 +51,7 @@
     Cursor getMessage;
     /**
      * Number of parts handed to SmsManager whose sent result has not yet come back; raised in
-     * onStartCommand and lowered in the receiver.
+     * onStartCommand by the part count of each multipart send and lowered in the receiver.
      */
     int pendingResults;
 
@@ -72,8 +74,9 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The result code is the one SmsManager set for this part, and the count extra
-                // names the reminder row for the failure notification.
+                // The result code is the one SmsManager set for this part of the multipart
+                // message, and the count extra names the reminder row for the failure
+                // notification.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         Log.d("ixlavan", "Result okay " + intent.getStringExtra("count"));
@@ -169,22 +172,25 @@
                         if (myApp.isPro() && signature != null && !signature.isEmpty()) {
                             message += "\n" + signature;
                         }
-                        // divideMessage splits text too long for one SMS, and each part is sent
-                        // separately with the same pendingSent.
+                        // divideMessage splits text too long for one SMS. The parts go out
+                        // together as one multipart message, so the recipient's phone joins them
+                        // back into a single text; every part reports through the same
+                        // pendingSent.
                         ArrayList<String> dividedMessage = smsManager.divideMessage(message);
+                        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
                         for (int x = 0; x < dividedMessage.size(); x++) {
-                            try {
-                                String smsMessage = dividedMessage.get(x);
-                                smsManager.sendTextMessage(number, null, smsMessage, pendingSent, null);
-                                // Counted only after sendTextMessage returns, so a part whose send
-                                // throws gets a failure notification instead and is not waited
-                                // for.
-                                pendingResults++;
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showNotification(this, count, getString(R.string.sms_falied_generic));
-                            }
+                            sentIntents.add(pendingSent);
+                        }
+                        try {
+                            smsManager.sendMultipartTextMessage(number, null, dividedMessage, sentIntents, null);
+                            // Counted only after sendMultipartTextMessage returns, so a send that
+                            // throws gets one failure notification instead and nothing is waited
+                            // for.
+                            pendingResults += dividedMessage.size();
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showNotification(this, count, getString(R.string.sms_falied_generic));
                         }
                         // If no part was queued, no broadcast will arrive to stop the service, so
                         // it stops here.
